The main menu offers Enter, Options and Manual as buttons in the form, but leaving the application is only possible through the Exit soft key. On devices where the soft keys are hard to reach or labelled unclearly, users scroll through the menu and find no way out. The menu should list Exit as a fourth button after Manual, on both kinds of platform, and it should end the application exactly as the soft key does. The soft-key Exit must stay available as it is today, and the existing buttons must look and behave the same.

Today the constructor builds four commands. Three of them, `enterCommand`, `optionsCommand` and `manualCommand`, are of type `Command.ITEM`. They reach the user only as the default commands of the three buttons. The fourth, `exitCommand`, is a `Command.EXIT` and is the only command added to the form itself. The class comment promises the options "Enter", "Options", "Manual" and "Exit". The visible menu, though, has only three entries, so the one action that ends the program lives on a soft key alone.

The buttons come in two flavours, chosen by `isOther`. That flag is true only when the platform reports S60 but is not Nokia. In that case each entry is a `StringItem` in `BUTTON` mode, stretched to `getWidth()` and given a fixed height of 20. In every other case each entry is a `MenuButton`. Both branches spell out the same five steps per button: translate the label, create the item, set its default command, set this menu as item command listener, and append it. The S60 branch also sets the preferred size. Together that is six near-identical blocks. A seventh and eighth copy just to add Exit would make the duplication worse.

So I want to do two things with one purpose: add Exit as a fourth button, and build all four buttons through one private helper. The helper takes the untranslated label, the command the button should fire, the `isOther` flag and the width. It translates the label with `Korean.getLocalizer(app)`. That is the same localizer the constructor already uses, since `app` was assigned from `korean` before this point. It then creates either a `MenuButton` or a `StringItem` button with preferred size `width` by 20. Finally it sets the default command and the item command listener on the common `Item` type and appends the item. The constructor shrinks to four calls in display order, which keeps the order Enter, Options, Manual and then Exit.

The width is still computed once, before any button is appended, and only when `isOther` is true. In the other case `getWidth()` was never called before, and I keep it that way with a conditional that passes 0. The `MenuButton` path ignores that value. Keeping the computation ahead of the appends also means all four S60 buttons get the same width. That matches what the three existing buttons get today.

The more delicate question is which command the Exit button should carry. The obvious choice would be to reuse `exitCommand` as its default command. I do not want that. Elsewhere in the program, `MenuButton` calls `addCommand(defaultCommand)` and `removeCommand(defaultCommand)` on the main menu, probably when it gains and loses focus. If the Exit button's default command were the same instance as the form's soft-key `exitCommand`, then moving focus away from the button would likely remove the soft-key Exit from the form altogether. That would quietly break the one exit path that works today.

So the Exit button gets its own `Command.ITEM` with the translated label "Exit" and priority 4. That follows on from the 1, 2 and 3 of the other button commands. The "Exit" string is already translated for the soft key, so no new localizer entry is needed. While that button has focus, the soft-key menu on `MenuButton` platforms may show a second "Exit" entry next to the form's own. Both lead to the same place, so this does no harm.

Dispatch in `commandAction(Command, Displayable)` compares commands by reference. The new button command therefore has to be recognised explicitly. I widen the exit branch to accept either `exitCommand` or the new button command. Both then run the same `app.destroyApp(false)` followed by `app.notifyDestroyed()`, in the same order as now. The item-level `commandAction(Command, Item)` already forwards everything to the screen-level handler with `this` as the displayable. A press on the Exit button therefore goes through the same dispatch as the soft key, and that method needs no change.

Two comments become false and need mending. The constructor comment says the exit command is the only one on the form and that "the other three" reach the user as button defaults. Now there are four button commands, and the soft-key exit is still the only one added to the form. The dispatch comment says only the instances created in the constructor are handled. That stays true, but it should also note that both exit instances end the application. The S60 comment about plain button items stretched to the form width with a fixed height of 20 moves along with the width computation and stays accurate.

One detail of the helper needs care: the order of calls on the `StringItem`. Today the code sets the default command before the preferred size. In the helper the preferred size is set inside the S60 branch, right after the item is created, and the common default-command and listener calls follow. These are independent properties of an `Item`, so the order should not matter. The label text, the layout behaviour and the 20-pixel height are unchanged. `MenuButton` is passed to `append` and receives `setDefaultCommand` today, so it is an `Item`. Holding it in an `Item` variable works, and any override it has of those methods still applies through virtual dispatch.

Consider a Nokia device where the image loads. The form today holds the image item, the two copyright notices and three `MenuButton`s, so `size()` is 6. Afterwards it holds the same five leading items plus four buttons, so `size()` is 7, and the last item is a button labelled with the translation of "Exit". On a non-Nokia S60 device where loading the image throws `IOException`, there is no image item. The count goes from 5 to 6, and every button is a `StringItem` with preferred width `getWidth()` and height 20.

Selecting the new button on either platform calls `commandAction(c, item)`. That forwards to `commandAction(c, this)`, where `c` equals the button command, so the exit branch runs. Today no such item exists, and the only way to reach that branch is the soft key.

Callers are not affected. `Korean` still constructs the menu with `new MainMenu(this)`. The static `getApp` accessor that `MenuButton` relies on stays as it is. `MenuButton`'s constructor is called with the same three arguments as before, namely this menu, a null name and the translated title. The startup test that creates `new MainMenu(midlet)` still gets a `Form`. It simply has one more item.

A test should pin down a few things. After construction the last appended item should be an Exit button. The form should still carry the soft-key exit command after focus moves across the buttons. Invoking the button's default command should reach the same path as `exitCommand`, calling `destroyApp(false)` and then `notifyDestroyed()`. It is also worth checking that Enter, Options and Manual keep their positions and still dispatch to `startGame`, the storage screen and the manual or its alert.

@@ -27,6 +27,8 @@
 	private Command manualCommand;
 	/** The command to exit the application. */
 	private Command exitCommand;
+	/** The command behind the exit button in the menu itself. */
+	private Command exitButtonCommand;
 	
 	/** Constructs the main menu. */
 	MainMenu(Korean korean) {
@@ -37,7 +39,10 @@
 		enterCommand = new Command(Korean.getLocalizer(app).translate("Enter"), Command.ITEM, 1);
 		optionsCommand = new Command(Korean.getLocalizer(app).translate("Options"), Command.ITEM, 2);
 		manualCommand = new Command(Korean.getLocalizer(app).translate("Manual"), Command.ITEM, 3);
-		// The exit command is the only one added to the form itself. The other three reach the
+		// The exit button gets its own item command. A menu button adds its default command to the
+		// form and removes it again, which must never take the soft key exit away.
+		exitButtonCommand = new Command(Korean.getLocalizer(app).translate("Exit"), Command.ITEM, 4);
+		// The exit command is the only one added to the form itself. The other four reach the
 		// user as the buttons' default commands.
 		exitCommand = new Command(Korean.getLocalizer(app).translate("Exit"), Command.EXIT, 1);
 
@@ -71,48 +76,35 @@
 		// uses the custom MenuButton items.
 		boolean isOther = !pi.isNokia && pi.isS60;
 		
+		// On that platform the buttons are plain button items stretched to the form width,
+		// with a fixed height of 20 pixels. The width is taken once, before any button is added.
+		int width = isOther ? getWidth() : 0;
+
+		// Create the menu entries in display order
+		appendButton("Enter", enterCommand, isOther, width);
+		appendButton("Options", optionsCommand, isOther, width);
+		appendButton("Manual", manualCommand, isOther, width);
+		appendButton("Exit", exitButtonCommand, isOther, width);
+	}
+
+	/**
+	 * Appends one menu entry with the translated label that fires the given command when selected.
+	 * It is a MenuButton unless isOther is set, in which case it is a plain button item of the
+	 * given width and a height of 20 pixels.
+	 */
+	private void appendButton(String label, Command command, boolean isOther, int width) {
+		String title = Korean.getLocalizer(app).translate(label);
+		Item button;
 		if (!isOther) {
-			// Create menu buttons
-			MenuButton enter = new MenuButton(this, null,
-					Korean.getLocalizer(korean).translate("Enter"));
-			enter.setDefaultCommand(enterCommand);
-			enter.setItemCommandListener(this);
-			append(enter);
-			MenuButton options = new MenuButton(this, null, Korean.getLocalizer(korean).translate(
-					"Options"));
-			options.setDefaultCommand(optionsCommand);
-			options.setItemCommandListener(this);
-			append(options);
-			MenuButton help = new MenuButton(this, null,
-					Korean.getLocalizer(korean).translate("Manual"));
-			help.setDefaultCommand(manualCommand);
-			help.setItemCommandListener(this);
-			append(help);
+			button = new MenuButton(this, null, title);
 		} else {
-			// On that platform the buttons are plain button items stretched to the form width,
-			// with a fixed height of 20 pixels.
-			int width = getWidth();
-	
-			// Create menu items
-			StringItem enter = new StringItem(null, Korean.getLocalizer(korean).translate("Enter"),
-					StringItem.BUTTON);
-			enter.setDefaultCommand(enterCommand);
-			enter.setPreferredSize(width, 20);
-			enter.setItemCommandListener(this);
-			append(enter);
-			StringItem options = new StringItem(null, Korean.getLocalizer(korean).translate("Options"),
-					StringItem.BUTTON);
-			options.setDefaultCommand(optionsCommand);
-			options.setPreferredSize(width, 20);
-			options.setItemCommandListener(this);
-			append(options);
-			StringItem help = new StringItem(null, Korean.getLocalizer(korean).translate("Manual"),
-					StringItem.BUTTON);
-			help.setDefaultCommand(manualCommand);
-			help.setPreferredSize(width, 20);
-			help.setItemCommandListener(this);
-			append(help);
+			StringItem item = new StringItem(null, title, StringItem.BUTTON);
+			item.setPreferredSize(width, 20);
+			button = item;
 		}
+		button.setDefaultCommand(command);
+		button.setItemCommandListener(this);
+		append(button);
 	}
 
 	/** Delegate custom item commands to the parent commandAction. */
@@ -125,7 +117,7 @@
 	/** Handles commands for this menu. */
 	public void commandAction(Command c, Displayable d) {
 		// Commands are compared by reference, so only the instances created in the constructor are
-		// handled.
+		// handled. The soft key exit and the exit button both end the application.
 		if (c == enterCommand) {
 			// Enter game mode
 			Korean.getBoardCanvas(app).startGame();
@@ -148,7 +140,7 @@
 				// menu.
 				Korean.getDisplay(app).setCurrent(info, this);
 			}
-		} else if (c == exitCommand) {
+		} else if (c == exitCommand || c == exitButtonCommand) {
 			// Exit the game
 			app.destroyApp(false);
 			// destroyApp runs first, then notifyDestroyed tells the platform the application has
